Task creation and task rejection are registered both as notifications and as to-do items. A caller that shows the two side by side therefore gets the same event type in both places, and the task module offers no way to ask for anything else. Callers should be able to request the task notifications without the events that the to-do container already covers, either from the provider or from its factory. This has to be opt-in: anyone who asks for notifications as they do today must still get all ten types in the same order.

The notification container is built in `obtainNotificationFunction`, which passes `NotificationType.typeValues()` to `VoNotificationFunction`. That call takes no arguments and walks `values()` in declaration order, so every container carries all ten strings from "task_create" to "task_delay". The to-do side has its own `typeValues`, which lists the values of `TodoType`. The comment on that enum already says that its strings match the same-named notification types and that one event type appears in both lists.

The overlap is therefore known and deliberate as a default, but a caller cannot opt out of it. `getNotificationFunction` on the provider takes a name and a category and forwards exactly those two to the factory. A caller that wants separate lists would have to filter the strings after the container is built, and would need to know which task events are also to-do items. That knowledge belongs next to the two enums.

I add a Boolean option, `excludeTodo`, that runs from the provider through the factory down to `NotificationType.typeValues`. When it is false, the loop adds every value as it does now. When it is true, the loop skips each type whose value is also a to-do value. The filter sits inside the existing loop, so the remaining strings keep their declaration order without any extra sorting.

I considered letting callers pass the list of notification types they want. That is more flexible, but each caller would then have to repeat the rule about which events are to-do items, and each copy would go stale when `TodoType` gains an entry. It would also permit an empty selection, and I would first have to check what `VoNotificationFunction` does with an empty list. The Boolean expresses the one need the code shows, and its result follows `TodoType` automatically.

Another option is to mark the overlapping entries of `NotificationType` with a flag in their constructor. That would state the same fact in two places, because `TodoType` already says which events are to-do items. I prefer to derive the answer, so `NotificationType` gets an `isTodo` method that asks `TodoType` whether it has the same value. The small lookup behind it, `hasValue`, lives in the companion of `TodoType`, beside the function that already lists the values of that enum.

The comparison uses the `value` string and not the constant name or the private `key`. The strings are what the containers receive, so two types collide exactly when their strings are equal. Constant names happen to agree today, but a renamed constant with an unchanged string would still be the same event to the outside. The comment on `TodoType` should now say that the match matters to the filter, since a changed string on one side alone would silently bring the event back into the notifications.

Take a call to the provider's `getNotificationFunction` with the name "Tasks" and the category "work". Under the present lines, the container receives ten strings, and "task_create" and "task_reject" are among them. Under the new lines, the same two-argument call reaches the factory with `excludeTodo` left at false, so the condition in the loop never skips anything and the same ten strings come out in the same order. With true as a third argument, "task_create" is checked first, `hasValue` finds it in `TodoType`, and it is skipped. The value "task_delay" has no counterpart there, so it stays. The container then receives eight strings.

Compatibility needs a little care because Kotlin default parameters are not visible to Java callers. Without further help, giving `obtainNotificationFunction` a third parameter would remove the two-argument method that Java code, or Kotlin code that is already compiled, may call. `@JvmOverloads` keeps the shorter signature in place, and I put it on `typeValues` for the same reason. On the provider I write a separate three-argument overload, since the two-argument `getNotificationFunction` is an override and its signature is fixed by the base type.

The new provider overload is not part of the base type, so a caller needs a `TaskFunctionProvider` reference to use it. Code that only holds the general provider type keeps getting the full list. Extending the shared contract would probably force a decision on every other module, and that is more than this need justifies. Code that works with the factory directly can pass the option there.

The rest of the container must not depend on the option. The name, the category, `TaskConstant.KEY_TASK_ID` and the "/task/detail" route are passed in the same way in both cases, and the icon is still `R.drawable.ic_deal_task`. The to-do container needs no counterpart option, because it holds only the events that call for action, and removing them there would leave nothing. What a registry does with a type that appears in only one container still has to be checked by whoever turns the option on. It probably means that a caller with the option set has to register the to-do container as well, or creation and rejection events would not be presented at all.

Several comments describe the type lists, so they have to follow. The one inside `typeValues` promises ten strings and must now give the count for each setting. The one in `obtainNotificationFunction` says that all ten are handed over, which is true only by default. The one on `TodoType` says that an event type appears in both lists, and that also becomes a statement about the default.

A test should pin down three things. First, `NotificationType.typeValues()` and `typeValues(false)` return the same ten strings in the same order. Second, `typeValues(true)` returns the eight others, still in declaration order. Third, the filtered list and `TodoType.typeValues()` have no element in common, while together they cover every notification type. The second check protects the rule itself, because it fails if someone changes a string in only one of the two enums.

@@ -3,9 +3,10 @@
  * registry, and works out which of the module's functions the current user may see. The overridden
  * getters pass their arguments to the nested FunctionFactory. The factory builds anonymous
  * subclasses of the base-service value objects, each carrying a task icon, the task id key and the
- * "/task/detail" route. getModuleAuthFunction fetches the module's auth-checked functions from
- * iProjectFunctionProvider and asks for one auth result per function, in order. It then keeps only
- * the functions whose result reads true.
+ * "/task/detail" route. On request, the notification descriptor leaves out the event types that the
+ * to-do descriptor already covers. getModuleAuthFunction fetches the module's auth-checked
+ * functions from iProjectFunctionProvider and asks for one auth result per function, in order. It
+ * then keeps only the functions whose result reads true.
  */
 package net.pelsator.module.task.provider
 
@@ -88,16 +89,32 @@
                 this.value = value
             }
 
+            /**
+             * 是否同时属于待办类型
+             *
+             * Compares the value strings, because those are what both containers receive.
+             */
+            fun isTodo(): Boolean {
+                return TodoType.hasValue(value)
+            }
+
             companion object {
 
                 /**
                  * 返回 type 值
+                 *
+                 * @param excludeTodo true leaves out every type that is also a to-do type
                  */
-                fun typeValues(): List<String> {
-                    // Walks values() in declaration order, giving ten strings from "task_create"
-                    // to "task_delay".
+                @JvmOverloads
+                fun typeValues(excludeTodo: Boolean = false): List<String> {
+                    // Walks values() in declaration order. By default this gives ten strings from
+                    // "task_create" to "task_delay"; with excludeTodo it gives eight, without
+                    // "task_create" and "task_reject".
                     val list = ArrayList<String>()
                     for (type in values()) {
+                        if (excludeTodo && type.isTodo()) {
+                            continue
+                        }
                         list.add(type.value)
                     }
                     return list
@@ -107,7 +124,9 @@
 
         /**
          * Only creation and rejection events become to-do items; their strings match the
-         * same-named notification types, so one event type appears in both lists.
+         * same-named notification types, so by default one event type appears in both lists.
+         * NotificationType.isTodo relies on that match to find the overlap, so a string must not be
+         * changed in only one of the two enums.
          */
         enum class TodoType private constructor(private val key: Int, value: String) {
             TASK_CREATE(0, "task_create"),
@@ -132,17 +151,32 @@
                     }
                     return list
                 }
+
+                /**
+                 * 判断 value 是否为待办类型的值
+                 */
+                fun hasValue(value: String): Boolean {
+                    for (type in TodoType.values()) {
+                        if (type.value == value) {
+                            return true
+                        }
+                    }
+                    return false
+                }
             }
 
         }
 
         /**
          * 获取模块通知容器
-         */
-        fun obtainNotificationFunction(name: String, category: String): INotificationFunction {
-            // Hands VoNotificationFunction all ten notification type strings, together with the
-            // task id key and the detail route path.
-            return object : VoNotificationFunction(name, category, NotificationType.typeValues(), TaskConstant.KEY_TASK_ID, "/task/detail") {
+         *
+         * @param excludeTodo true leaves out the types that the to-do container already covers
+         */
+        @JvmOverloads
+        fun obtainNotificationFunction(name: String, category: String, excludeTodo: Boolean = false): INotificationFunction {
+            // Hands VoNotificationFunction the notification type strings, together with the task id
+            // key and the detail route path. All ten strings are passed unless excludeTodo is set.
+            return object : VoNotificationFunction(name, category, NotificationType.typeValues(excludeTodo), TaskConstant.KEY_TASK_ID, "/task/detail") {
                 override fun getNotificationIcon(): Int {
                     return R.drawable.ic_deal_task
                 }
@@ -173,6 +207,16 @@
 
     override fun getNotificationFunction(name: String, category: String): INotificationFunction {
         return FunctionFactory.obtainNotificationFunction(name, category)
+    }
+
+    /**
+     * 获取模块通知容器，可排除待办类型
+     *
+     * For callers that show notifications and to-do items side by side. With excludeTodo set,
+     * creation and rejection events are left to the container from getTodoFunction.
+     */
+    fun getNotificationFunction(name: String, category: String, excludeTodo: Boolean): INotificationFunction {
+        return FunctionFactory.obtainNotificationFunction(name, category, excludeTodo)
     }
 
     override fun getTodoFunction(name: String, category: String): ITodoFunction {
